The intent message tests never check how a refused command is answered, and every test request carries the same id. If answers always reported success, or always used one fixed id, the tests would still pass. A seek without a position is only checked for being refused, not for leaving the player where it was. We want the tests to show that a refusal goes back under the id of its own request and marked as not handled, and that a refused seek never moves the player. A remote that misreads a refusal would believe its command worked.

The contract these tests guard is small: a remote sends a command with a request id, and gets back an answer with the same id, a handled flag and possibly a result. What matters to the remote is that it can match the answer to the request and tell success from refusal. At present the checks reach only half of that, because the one answer examined in detail in the first test is a successful one, and every intent the helper builds carries the id r1.

The helper is the root of the id problem. The one-argument command method writes "r1" unconditionally, so no test can have two different ids in play. Take an answer built with a literal "r1" instead of the id of the incoming intent. Under the present lines, assertEquals("r1", answer.getStringExtra("requestId")) passes for it. Once a seek goes out as r2, the same faulty answer gives "r1" where "r2" is expected, and the test fails as it should.

The handled flag has the same one-sidedness. The present check reads it with a default of false and expects true, which is the right default for that direction, since a missing extra then fails. Nothing looks at the other direction, so code that wrote true whatever it was told would go unnoticed. For a refusal I read the flag with a default of true and expect false. A stored false gives false; a missing extra gives true and fails. With a default of false the two cases would look alike, and the check would prove little.

In the player test, the stub records the seek position in seekedTo, which starts at -1, and the comment there says that -1 means no seek reached the player. Yet the only assertion on it comes after a valid seek, when it is 9000. The seek without a position is checked only for handleMessage returning false. Suppose the controller called seekTo(0) and then returned false: today seekedTo goes from -1 to 0, then to 9000, and the test passes. Asserting -1 straight after the refusal catches that 0.

For the ids I give the helper an overload that takes the request id, and let the existing one-argument form delegate to it with r1. The alternative is to add the id to every call, but several calls have no interest in it, and the null command case reads better without one. Another way is to call putExtra("requestId", ...) again on the returned intent, which works because a later put replaces the earlier one, but that hides the point of the test in an overwrite. With the overload, calls such as command(null) still produce exactly the intent they produce now.

In the first test I send the seek as r2 and leave the state command on r1. Both messages then exist at once, and the seek is answered after the state, so an id kept in some shared place rather than in the message would show up as well. The seek's answer is built with false. I compare its package and type with those of the state answer instead of repeating the literals, because the statement I want is that a refusal takes the same route as any other answer. The position check on the parsed seek stays as it is.

In the player test I keep the result of handleMessage in a local and pass it to createResultIntent. That is the natural way to join the two halves, and probably how the real receiver uses them, though that still has to be checked. The refused seek goes out as r2 and must come back with r2 and a false flag; the valid one goes out as r3 and must come back with r3 and true. The value 9000 is still expected at the stub after the valid seek.

One more order is worth pinning. After the valid seek, a further seek without a position must be refused too, and seekedTo must still be 9000. If a missing position were read as 0 once the player had been moved, this would give 0 instead. I considered recording seeks in a list, which would also reveal a replay of the same position, but the single slot already separates every wrong value from the right one, and the stub stays as simple as it is.

Some things I leave alone on purpose. I do not assert that a refusal lacks a result, because whether the extra is absent or an empty bundle is not something these tests settle. I also do not add a seek to position 0: how the controller recognises a missing position has to be checked first, and an explicit zero deserves its own decision. The messages answered here without setResult rely on createResultIntent accepting that, which it probably does, since a seek has no obvious result to give.

The comments need to follow. The opening description should say that refusals are answered under their own id and that a refused seek leaves the player alone, and the note beside seekedTo should say why its starting value matters. No production behaviour changes, and no existing expectation is loosened: the false return, the true return and the position are all still asserted.

@@ -2,8 +2,9 @@
  * Checks how remote-command intents become IntentMessage objects and how answers go back. An
  * intent is parsed only when it carries a command extra, and its other extras become the message's
  * extras. The result intent echoes the requestId, along with the handled flag and the result
- * bundle. The second test drives PlayerRemoteController with a stub player to see the state it
- * reports and how it accepts seek commands.
+ * bundle, and a refused command is answered under its own requestId just as a handled one is. The
+ * second test drives PlayerRemoteController with a stub player to see the state it reports, how
+ * it accepts seek commands and that a refused seek leaves the player alone.
  */
 package ru.cn.peersay;
 
@@ -31,10 +32,17 @@
      * leaves the command extra out, for the case that must not parse.
      */
     private static Intent command(String command) {
+        return command(command, "r1");
+    }
+
+    /**
+     * Builds the same intent under the given request id, for tests that tell requests apart.
+     */
+    private static Intent command(String command, String requestId) {
         Intent intent = new Intent().setType("application/dorvolio.peerstv");
         if (command != null)
             intent.putExtra("command", command);
-        intent.putExtra("requestId", "r1");
+        intent.putExtra("requestId", requestId);
         return intent;
     }
 
@@ -44,7 +52,8 @@
         assertNull(IntentMessage.createFromIntent(new Intent()));
         assertNull(IntentMessage.createFromIntent(command(null)));
 
-        IntentMessage seek = IntentMessage.createFromIntent(command("tv.playback.seek").putExtra("position", 9000L));
+        // The seek stays open while the state command is answered, so it has an id of its own.
+        IntentMessage seek = IntentMessage.createFromIntent(command("tv.playback.seek", "r2").putExtra("position", 9000L));
         assertEquals(9000L, seek.extras.getLong("position"));
 
         IntentMessage state = IntentMessage.createFromIntent(command("tv.playback.state"));
@@ -60,12 +69,20 @@
         assertEquals("r1", answer.getStringExtra("requestId"));
         assertTrue(answer.getBooleanExtra("handled", false));
         assertEquals("paused", answer.getBundleExtra("result").getString("state"));
+
+        // A refusal takes the same route under the id of its own request. Reading the flag with a
+        // default of true tells a stored false from a missing extra.
+        Intent refusal = seek.createResultIntent(false);
+        assertEquals(answer.getPackage(), refusal.getPackage());
+        assertEquals(answer.getType(), refusal.getType());
+        assertEquals("r2", refusal.getStringExtra("requestId"));
+        assertFalse(refusal.getBooleanExtra("handled", true));
     }
 
     @Test
     public void thePlayerAnswersStateAndTakesSeeks() {
         // A one-element array lets the anonymous stub record the seek position; -1 means no seek
-        // reached the player.
+        // reached the player, so a refused first seek has to leave it at -1.
         int[] seekedTo = {-1};
         PlayerRemoteController controller = new PlayerRemoteController();
         controller.setPlayer(new PlayerRemoteController.IRemotePlayer() {
@@ -84,11 +101,28 @@
         // The stub reports LOADED, and the controller's answer for it is "loading".
         assertEquals("loading", state.createResultIntent(true).getBundleExtra("result").getString("state"));
 
-        // A seek without a position extra is refused, so handleMessage returns false.
-        assertFalse(controller.handleMessage(RuntimeEnvironment.getApplication(), IntentMessage.createFromIntent(command("tv.playback.seek"))));
-        assertTrue(controller.handleMessage(RuntimeEnvironment.getApplication(),
-                IntentMessage.createFromIntent(command("tv.playback.seek").putExtra("position", 9000L))));
+        // A seek without a position extra is refused: handleMessage returns false, no seek reaches
+        // the player, and the answer carries the refusal back under the id of the request.
+        IntentMessage refused = IntentMessage.createFromIntent(command("tv.playback.seek", "r2"));
+        boolean handled = controller.handleMessage(RuntimeEnvironment.getApplication(), refused);
+        assertFalse(handled);
+        assertEquals(-1, seekedTo[0]);
+        Intent refusal = refused.createResultIntent(handled);
+        assertEquals("r2", refusal.getStringExtra("requestId"));
+        assertFalse(refusal.getBooleanExtra("handled", true));
+
+        IntentMessage accepted = IntentMessage.createFromIntent(command("tv.playback.seek", "r3").putExtra("position", 9000L));
+        handled = controller.handleMessage(RuntimeEnvironment.getApplication(), accepted);
+        assertTrue(handled);
         // The long 9000 extra reaches the player's int seekTo with the same value.
+        assertEquals(9000, seekedTo[0]);
+        Intent acceptance = accepted.createResultIntent(handled);
+        assertEquals("r3", acceptance.getStringExtra("requestId"));
+        assertTrue(acceptance.getBooleanExtra("handled", false));
+
+        // A refused seek after an accepted one leaves the player at the position it already had.
+        assertFalse(controller.handleMessage(RuntimeEnvironment.getApplication(),
+                IntentMessage.createFromIntent(command("tv.playback.seek", "r4"))));
         assertEquals(9000, seekedTo[0]);
     }
 }
